When the check for suggested follow targets cannot write one local follow log, it gives up on the rest of that kind. The failing company, industry or topic and every one after it are missing from the posted results, although the server's answers for them are already in hand and the event still reports success.

One failed write, whether returned or thrown, should affect only its own log. That suggestion should be reported with the server's answer, and the remaining ones should be processed as usual. The rule must hold alike for all three kinds and be maintained in one place. Everything else stays as it is.

The fault sits in how each pass reacts to a failed store. The blocking check call comes first and returns a map of answers for every id of the kind, so by the time the loop starts the follow status of every suggestion is known. The loop then compares each answer with the local log, stores when they differ, and reads the log again. If `executeForError` hands back a `Throwable`, the pass logs it and executes a plain `return`.

That `return` leaves the whole method, not just the current item. The failing id never reaches `checkFollowedMap.put`, and neither does any id behind it in the list. The comment on the execution method says that `SUCCESS_FINISHED` is still posted in this case, so a receiver gets a success event whose map silently lacks entries. The local log is a side record here; losing it should not cost the answer the task exists to deliver.

Take companies A, B and C, where the check answers true for A, true for B and false for C. No log exists for A or B, and the log for C says followed. Suppose the store for A works, the re-read of its log gives true, and the store for B returns an error. Under the present lines the map ends with A as true and nothing for B or C. C's outdated log is not corrected either, because its turn never comes.

With the new behaviour the same input gives A true, B true and C false, assuming C's store works and its re-read confirms it. B's value is the server's answer, kept although the log could not be written. C is handled as if B had never failed.

There is a second, slightly different hole. A store that throws a `RuntimeException` instead of returning an error lands in the outer catch, which logs the failure text and moves on to the next item. The later ids survive, but the failing one still has no entry. I want both forms of failure to mean the same thing, so the answer has to be recorded before the store is attempted rather than in a branch after it.

So the order inside the loop becomes: work out the answer, put it in `checkFollowedMap`, and only then look at the log. If the log already agrees, the entry is right and the loop continues. If the store fails either way, the entry stands. If the store succeeds, the log is read again, and a value found there replaces the entry, which preserves the present preference for what was really stored.

The smallest repair would be to swap each `return` for a put and a `continue`, in three places. I do not like that, because the three loops are the same algorithm written out three times, and this rule is exactly the sort of thing that gets mended in one copy and forgotten in another. What truly differs between them is how a log is read, how it is stored, and two debug texts. I therefore write the loop once as `syncWithLog` and let each pass supply a small `FollowLog` with `readFollowed` and `store`.

I considered going further and folding the collection of ids and the check call into the shared method as well. That would need more hooks per kind and would touch code that works, while the failure rule lives only in the loop. Leaving each pass to make its own call keeps the change where the problem is. The shared loop can walk `followIds`, since that is the list joined into the request, instead of walking all suggestions and filtering them again.

Reading needs some care. The company and industry logs come from a cast repository and the topic log from a use case, and any of them may throw or, in principle, yield null. `readFollowed` returns a `Boolean` that is null when there is no log, and `readFollowedOrNull` turns a `RuntimeException` into the same null after logging it. On the first read, null forces a store, as a missing log does today. On the second read, null leaves the server's answer in place, which matches the present handling of a failed re-read.

The handling of the answer map stays as strict as it is now. An id absent from it counts as not followed. An id present with a null value still fails on unboxing inside the try, so it is logged with the failure text and gets no entry, because in that case there is no answer to report. The put comes after that expression, so I am not inventing a status where the server gave none.

On signatures, the present store calls and the topic log read sit in methods that declare `CancelException`. I do not know whether those use cases declare it themselves, so the `FollowLog` methods allow it and `syncWithLog` passes it on. Java 8 syntax is also something I would rather not assume, since the surrounding code uses a backported stream library and no lambdas, so anonymous classes are the safer form.

What a receiver may notice is only that entries appear where they used to be missing. Any code that treats an absent id as unknown will now get a definite value after a failed write; I expect that is welcome, but the receivers of `CheckMyFollowSuggestsStatus` still have to be checked. The task is built through a no-argument constructor and handed to the interactor through an injection provider, and none of that is affected. The debug texts are passed through unchanged, including the topic ones, which have no leading noun.

One consequence concerns an id that is listed under two kinds. The field comment says the later pass wins, and now that is true even when the later pass cannot write its log, because its answer is recorded first. Failed writes may also mean more store attempts per run, since the pass goes on. That is the intent: one failure may be specific to one row, and if the storage is wholly broken each attempt just logs its error. The comments on the map, the execution method and the head of the file must state the new rule, since the old one about leaving the pass would be false.

A test should use three suggestions of one kind with a store that fails for the middle one, and assert that all three ids are in the map of the final event with the server's answers, and that the store was attempted for the third. The same case should run with the store throwing instead of returning an error, and for each of the three kinds. Two more are worth pinning: a matching log causes no store at all, and after a successful store a re-read value that differs from the answer is the one reported.

@@ -3,7 +3,8 @@
  * checkFollowedMap, keyed by follow id. It does this in three passes, for companies, industries
  * and topics in that order. Each pass joins the ids of its kind with commas for one blocking check
  * call. It then compares each answer with the stored local log, writes the log only when it is
- * missing or differs, and re-reads the log for the final value. The results go out on the bus as
+ * missing or differs, and re-reads the log for the final value. When the log cannot be written, the
+ * answer of the check call is the final value. The results go out on the bus as
  * CheckMyFollowSuggestsStatus events: START before the passes and SUCCESS_FINISHED after them.
  * init must be called before execution.
  */
@@ -63,7 +64,8 @@
     /**
      * Maps follow id to the followed flag and is replaced by a new empty map on each init. The
      * passes write in the order company, industry, topic, so an id listed under two kinds ends
-     * with the later pass's value.
+     * with the later pass's value. Each id first gets the answer of the check call; the re-read
+     * log value replaces it only after a successful store.
      */
     private Map<String, Boolean> checkFollowedMap;
 
@@ -122,8 +124,8 @@
 
     /**
      * START is posted before any work. A CancelException from a pass's cancel check propagates out
-     * and skips the later passes and the SUCCESS_FINISHED post. A store failure only returns from
-     * its pass, so SUCCESS_FINISHED is still posted in that case.
+     * and skips the later passes and the SUCCESS_FINISHED post. A store failure concerns only its
+     * own suggestion: the pass goes on with the next one and SUCCESS_FINISHED is still posted.
      */
     @Override
     protected void doExecute() throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException, ForceUpdateException, ForceUpdateRecommendException {
@@ -135,6 +137,54 @@
     }
 
     /**
+     * Records the answer for each id and brings its local log in line with it. Shared by the three
+     * passes, which differ only in the log they use and in their debug messages. An id missing
+     * from answers counts as not followed.
+     */
+    private void syncWithLog(List<String> followIds, Map<String, Boolean> answers, FollowLog followLog,
+                             String checkingMessage, String failureMessage) throws CancelException {
+        for (String followId : followIds) {
+            try {
+                Timber.d(checkingMessage, followId);
+                boolean answer = answers.containsKey(followId) && answers.get(followId);
+                // Recorded before the log is touched, so that the answer survives a store that
+                // returns an error as well as one that throws.
+                checkFollowedMap.put(followId, answer);
+
+                // Skips the write when the log already matches.
+                Boolean logged = readFollowedOrNull(followLog, followId);
+                if (logged != null && logged == answer) continue;
+
+                Throwable error = followLog.store(followId, answer);
+                if (null != error) {
+                    Timber.d(error);
+                    continue;
+                }
+                // Re-reads the log so the map holds the stored value; if the re-read fails, the
+                // answer recorded above is kept.
+                Boolean stored = readFollowedOrNull(followLog, followId);
+                if (stored != null) {
+                    checkFollowedMap.put(followId, stored);
+                }
+            } catch (RuntimeException e) {
+                Timber.d(failureMessage);
+            }
+        }
+    }
+
+    /**
+     * A failed lookup is logged and treated as no log.
+     */
+    private Boolean readFollowedOrNull(FollowLog followLog, String followId) throws CancelException {
+        try {
+            return followLog.readFollowed(followId);
+        } catch (RuntimeException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
+    /**
      * Gathers the company ids, asks for their follow status in one blocking call, then syncs each
      * answer with the local company log.
      */
@@ -152,50 +202,18 @@
             // For company ids "A" and "B" this gives "A,B".
             String ids = Stream.of(followIds).collect(Collectors.joining(DELIMITER));
             Map<String, Boolean> companyMap = checkFollowCompany.executeBlocking(new CheckFollowCompany.Params(ids));
-            // Loops over company suggestions only; an id missing from companyMap
-            // counts as not followed.
-            for (FollowSuggests suggests : followSuggestsItem) {
-                if (!suggests.isCompany()) continue;
-                try {
-                    String followId = suggests.getFollowId();
-                    Timber.d("企業がフォロー済みか取得します: %s", followId);
-                    FollowCompanyLog log = null;
-                    // A failed lookup is logged and treated as no log, which forces the store
-                    // below.
-                    try {
-                        log = ((FollowCompanyDataRepository) getFollowCompanyLog.repository).findFollowCompanyLog(followId).blockingGet();
-                    } catch (RuntimeException e) {
-                        Timber.d(e);
-                    }
-                    boolean newFollowStatus = companyMap.containsKey(followId) && companyMap.get(followId);
-                    // Skips the write when the log already matches. A followed log with a server
-                    // answer of true records true with no store; a followed log with a server
-                    // answer of false falls through and stores false.
-                    if (log != null && log.isFollowed() == newFollowStatus) {
-                        checkFollowedMap.put(followId, newFollowStatus);
-                        continue;
-                    }
-                    StoreFollowCompanyLogWithUpdateCheck.Params params = StoreFollowCompanyLogWithUpdateCheck.Params.createParams(followId, newFollowStatus, true);
-                    // On a store error the whole company pass ends. Companies after this one get
-                    // no entry, while the industry and topic passes still run.
-                    Throwable error = storeWithUpdateCheck.executeForError(params);
-                    if (null != error) {
-                        Timber.d(error);
-                        return;
-                    }
-                    // Re-reads the log so the map holds the stored value; if the re-read fails,
-                    // the server value computed above is kept.
-                    try {
-                        FollowCompanyLog resultLog = ((FollowCompanyDataRepository) getFollowCompanyLog.repository).findFollowCompanyLog(followId).blockingGet();
-                        newFollowStatus = resultLog.isFollowed();
-                    } catch (RuntimeException e) {
-                        Timber.d(e);
-                    }
-                    checkFollowedMap.put(followId, newFollowStatus);
-                } catch (RuntimeException e) {
-                    Timber.d("企業フォローの取得に失敗しました");
-                }
-            }
+            syncWithLog(followIds, companyMap, new FollowLog() {
+                @Override
+                public Boolean readFollowed(String followId) {
+                    FollowCompanyLog log = ((FollowCompanyDataRepository) getFollowCompanyLog.repository).findFollowCompanyLog(followId).blockingGet();
+                    return log == null ? null : log.isFollowed();
+                }
+
+                @Override
+                public Throwable store(String followId, boolean followed) throws CancelException {
+                    return storeWithUpdateCheck.executeForError(StoreFollowCompanyLogWithUpdateCheck.Params.createParams(followId, followed, true));
+                }
+            }, "企業がフォロー済みか取得します: %s", "企業フォローの取得に失敗しました");
         }
     }
 
@@ -215,43 +233,18 @@
         if (!followIds.isEmpty()) {
             String ids = Stream.of(followIds).collect(Collectors.joining(DELIMITER));
             Map<String, Boolean> industryMap = checkFollowIndustry.executeBlocking(new CheckFollowIndustry.Params(ids));
-            for (FollowSuggests suggests : followSuggestsItem) {
-                if (!suggests.isIndustry()) continue;
-                try {
-                    String followId = suggests.getFollowId();
-                    Timber.d("業界がフォロー済みか取得します: %s", followId);
-                    FollowIndustryLog log = null;
-                    try {
-                        log = ((FollowIndustryLog) ((FollowIndustryDataRepository) getFollowIndustryLog.repository).findFollowIndustryLog(followId).blockingGet());
-                    } catch (RuntimeException e) {
-                        Timber.d(e);
-                    }
-                    // As in the company pass, an id absent from industryMap counts as not
-                    // followed.
-                    boolean newFollowStatus = industryMap.containsKey(followId) && industryMap.get(followId);
-                    if (log != null && log.isFollowed() == newFollowStatus) {
-                        checkFollowedMap.put(followId, newFollowStatus);
-                        continue;
-                    }
-                    StoreFollowIndustryLogWithUpdateCheck.Params params = StoreFollowIndustryLogWithUpdateCheck.Params.createParams(followId, newFollowStatus, true);
-                    // A store error ends only the industry pass; the topic pass still runs.
-                    Throwable error = storeFollowIndustryLogWithUpdateCheck.executeForError(params);
-                    if (null != error) {
-                        Timber.d(error);
-                        return;
-                    }
-                    try {
-                        FollowIndustryLog resultLog = ((FollowIndustryLog) ((FollowIndustryDataRepository) getFollowIndustryLog.repository).findFollowIndustryLog(followId).blockingGet());
-                        newFollowStatus = resultLog.isFollowed();
-                    } catch (RuntimeException e) {
-                        Timber.d(e);
-                    }
-                    checkFollowedMap.put(followId, newFollowStatus);
-
-                } catch (RuntimeException e) {
-                    Timber.d("業界フォローの取得に失敗しました");
-                }
-            }
+            syncWithLog(followIds, industryMap, new FollowLog() {
+                @Override
+                public Boolean readFollowed(String followId) {
+                    FollowIndustryLog log = ((FollowIndustryLog) ((FollowIndustryDataRepository) getFollowIndustryLog.repository).findFollowIndustryLog(followId).blockingGet());
+                    return log == null ? null : log.isFollowed();
+                }
+
+                @Override
+                public Throwable store(String followId, boolean followed) throws CancelException {
+                    return storeFollowIndustryLogWithUpdateCheck.executeForError(StoreFollowIndustryLogWithUpdateCheck.Params.createParams(followId, followed, true));
+                }
+            }, "業界がフォロー済みか取得します: %s", "業界フォローの取得に失敗しました");
         }
     }
 
@@ -271,42 +264,18 @@
         if (!followIds.isEmpty()) {
             String ids = Stream.of(followIds).collect(Collectors.joining(DELIMITER));
             Map<String, Boolean> columnMap = checkFollowColumn.executeBlocking(new CheckFollowColumn.Params(ids));
-            for (FollowSuggests suggests : followSuggestsItem) {
-                if (!suggests.isTopic()) continue;
-                try {
-                    String followId = suggests.getFollowId();
-                    Timber.d("フォロー済みか取得します: %s", followId);
-                    FollowColumnLog log = null;
-                    try {
-                        log = getFollowColumnLog.executeBlocking(GetFollowColumnLog.Params.uid(followId));
-                    } catch (RuntimeException e) {
-                        Timber.d(e);
-                    }
-                    // An id absent from columnMap counts as not followed.
-                    boolean newFollowStatus = columnMap.containsKey(followId) && columnMap.get(followId);
-                    if (log != null && log.isFollowed() == newFollowStatus) {
-                        checkFollowedMap.put(followId, newFollowStatus);
-                        continue;
-                    }
-                    StoreFollowColumnLogWithUpdateCheck.Params params = StoreFollowColumnLogWithUpdateCheck.Params.newInstance(followId, newFollowStatus, true);
-                    // A store error ends only the topic pass; SUCCESS_FINISHED is still posted
-                    // afterwards.
-                    Throwable error = storeFollowColumnLogWithUpdateCheck.executeForError(params);
-                    if (null != error) {
-                        Timber.d(error);
-                        return;
-                    }
-                    try {
-                        FollowColumnLog resultLog = getFollowColumnLog.executeBlocking(GetFollowColumnLog.Params.uid(followId));
-                        newFollowStatus = resultLog.isFollowed();
-                    } catch (RuntimeException e) {
-                        Timber.d(e);
-                    }
-                    checkFollowedMap.put(followId, newFollowStatus);
-                } catch (RuntimeException e) {
-                    Timber.d("フォローの取得に失敗しました");
-                }
-            }
+            syncWithLog(followIds, columnMap, new FollowLog() {
+                @Override
+                public Boolean readFollowed(String followId) throws CancelException {
+                    FollowColumnLog log = getFollowColumnLog.executeBlocking(GetFollowColumnLog.Params.uid(followId));
+                    return log == null ? null : log.isFollowed();
+                }
+
+                @Override
+                public Throwable store(String followId, boolean followed) throws CancelException {
+                    return storeFollowColumnLogWithUpdateCheck.executeForError(StoreFollowColumnLogWithUpdateCheck.Params.newInstance(followId, followed, true));
+                }
+            }, "フォロー済みか取得します: %s", "フォローの取得に失敗しました");
         }
     }
 
@@ -323,4 +292,20 @@
     protected void post(RefreshState state) {
         bus.post(new EMyNews.CheckMyFollowSuggestsStatus(request, state, checkFollowedMap));
     }
+
+    /**
+     * The local follow log of one kind of suggestion, as syncWithLog needs it.
+     */
+    private interface FollowLog {
+
+        /**
+         * Returns the logged followed flag, or null when there is no log for the id.
+         */
+        Boolean readFollowed(String followId) throws CancelException;
+
+        /**
+         * Writes the followed flag and returns the error, or null when the write succeeded.
+         */
+        Throwable store(String followId, boolean followed) throws CancelException;
+    }
 }
